Oil lakes can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Other mods or modpack setup code have no way to enable oil in additional dimensions, such as a custom mining dimension. Allow extra dimensions to be opted in, while the overworld stays enabled by default and every other dimension stays excluded unless added.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is a private, final, immutable `Set.of(Level.f_46428_)` on the instance, so its contents are fixed when the class is written. Any other level returns false before `LakeFeature` runs. That is the correct default, but nothing outside the class can widen it. Code that adds a dimension has no way to receive oil lakes short of copying the feature.

I considered making `generate_dimensions` itself mutable. The class-level doc and the guard comment are both written around it as the fixed default, though, and a plain `HashSet` would be read from several world-generation threads while something else may still be adding to it. So I am keeping the default set untouched and adding a separate static set built from `ConcurrentHashMap.newKeySet()`, plus a public static method that adds a key to it. The guard then admits a level if its key is in either set. A static home fits because `FEATURE` is the single instance and registration code calls static methods on this class already. The concurrent key set is safe to read during generation without extra locking.

For example, the End key is in neither set today and nothing registers it, so `place` in the End still returns false and the existing `assertFalse` keeps holding. The overworld matches `generate_dimensions` exactly as before, so the `assertTrue` case is unaffected. A dimension keyed `othermod:caves` returns false today. After its key has been passed to the new method, it falls through to `super.m_142674_(context)` and can grow a lake. Adding the same key twice does nothing extra, because it is a set.

The class comment says levels outside `generate_dimensions` are rejected, which stops being true, so I will reword it, and the same goes for the comment above the guard. A test should opt in a non-overworld level, check that placement can now succeed there, and check that the End stays rejected when it is not registered. The method has to be called before generation starts, and I will say so in its doc comment.

@@ -2,13 +2,14 @@
  * Generates lakes of the PeriodicmModBlocks.OIL block by reusing LakeFeature. feature() creates
  * the feature, wraps it in a configured feature under "periodicm:oil" and then in a placed feature
  * with a placement chain, keeping each in a static field that placedFeature() later returns. At
- * generation time, any level whose key is outside generate_dimensions is rejected before
- * LakeFeature runs.
+ * generation time, any level whose key is neither in generate_dimensions nor allowed through
+ * allowDimension is rejected before LakeFeature runs.
  */
 package net.mcreator.periodicm.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
 import net.minecraft.core.Direction;
@@ -61,7 +62,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows oil lakes in a further dimension besides the overworld, for example one added by
+	 * another mod. Call this before world generation starts.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public OilFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -70,9 +81,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set has one entry, so any other level returns false here and LakeFeature is never
-		// reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// The overworld is always allowed; any other level must have been passed to allowDimension,
+		// otherwise this returns false and LakeFeature is never reached.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
